A stored login can hold a null or empty tenant or user id, and the class does not treat that case consistently. The unique key already comes back as null for such a login, yet comparing it with another can crash with a NullPointerException, and two logins that both lack a tenant can be reported as the same user. Comparing credentials should never throw because of a missing part. A login with a null or empty tenant or user id should never count as belonging to the same user as any other, including itself. Complete logins must compare as before, and unique keys must not change.

The tenant and user id together say who a credential belongs to, and three pieces of code here each have their own idea of what happens when one of them is missing. calcUniqueKey checks both with TextUtils.isEmpty and returns null if either is null or empty. equals and sameUserTo check nothing and call equals straight on the tenant and userId fields. So the class already has a rule for an incomplete pair, but only the key follows it.

The crash depends on which side is incomplete. Take a credential with tenant null and user "42", and another with tenant "acme" and user "42". Asking the complete one whether it equals the incomplete one gives false, because "acme".equals(null) is harmless. Asking the other way round dereferences null and throws. With a null userId it is subtler still: the && means the user ids are only reached when the tenants match, so the failure appears only for credentials within one tenant. The comment in equals admits that it throws, but callers have no reason to expect that. The central events poster, for one, calls equals on a credential it is holding, and it probably has no protection around that call.

The second problem is quieter. Two credentials with tenant "" and user "42" make sameUserTo return true today, while calcUniqueKey("", "42") returns null, which says there is no identifiable user. The same user id without a tenant may belong to two different people, so answering yes there is a guess. For a method whose whole purpose is to say whether two logins belong to one user, the safe answer is no.

I want one definition of a usable pair, so I move the two TextUtils checks out of calcUniqueKey into a small private helper, identifiesUser, and let both calcUniqueKey and sameUserTo ask it. The key results stay exactly as they are: "acme" and "42" still give "acme42", and an empty or null part still gives null. I leave the concatenation format alone, since keys built this way are probably held elsewhere and a different format would orphan them.

I considered having sameUserTo compare the two unique keys, which would reuse the null rule for free. That would be worse than the present comparison, because the key has no separator: tenant "acme4" with user "2" and tenant "acme" with user "42" both produce "acme42". Field by field comparison keeps them apart. I also considered rejecting incomplete values in the constructor, but subclasses probably build credentials from stored or partial data, and throwing there would turn a comparison problem into a failure to load a login.

equals needs a different answer from sameUserTo. It has to remain reflexive and agree with hashCode, so it cannot declare an incomplete credential unequal to everything. Objects.equals on each field fits: null matches only null, and null and "" are distinct. The tenant-null credential from my example then compares as false against "acme" in both directions, and as true against another of the same class with null and "42". Objects is already in use in this class, so no import is needed. The comments should spell out this split, because the two methods now deliberately disagree on incomplete credentials.

In sameUserTo, checking only this credential is enough. Once its own tenant and userId are known to be non-empty, a null or empty part on the other side simply fails the existing comparison. The visible consequence is that an incomplete credential is not the same user even as itself, where empty strings give true today. That is intended, but I should still check the callers of sameUserTo for any that rely on a match before the tenant is known.

Tests should pin down equals in both directions with a null tenant and with a null userId under matching tenants, two equal incomplete credentials, and sameUserTo returning false for null and for empty parts on either side. They should also confirm that complete credentials of different subclasses still match through sameUserTo, and that calcUniqueKey gives "acme42" and null as before.

@@ -3,6 +3,10 @@
  * is identified by the tenant plus user id pair. That pair drives equals, hashCode, sameUserTo and
  * the unique key string. The record id is a separate handle, used for example by
  * SMAuthStateManager.getAuthDataById.
+ *
+ * A pair with a null or empty part identifies nobody. Such a credential has no unique key and is
+ * never the same user as another one. It can still be compared with equals and hashed, which look
+ * at the field values only.
  */
 package com.jalvovel.zenvovia.repository.auth;
 
@@ -43,22 +47,27 @@
      * when either part is null or empty.
      */
     public static String calcUniqueKey(String tenant, String userId) {
-        String key = null;
-        if(!TextUtils.isEmpty(tenant) && !TextUtils.isEmpty(userId)) {
-            key = tenant + userId;
-        }
-        return key;
+        return identifiesUser(tenant, userId) ? tenant + userId : null;
+    }
+
+    /**
+     * Returns whether the pair names a user at all. With a null or empty part it names nobody,
+     * whatever the other part holds.
+     */
+    private static boolean identifiesUser(String tenant, String userId) {
+        return !TextUtils.isEmpty(tenant) && !TextUtils.isEmpty(userId);
     }
 
     @Override
     public boolean equals(Object o) {
         // Compares only tenant and userId, so credentials with different record ids or auth types
-        // are equal. The class check limits equality to the same subclass, and a null tenant or
-        // userId here throws.
+        // are equal. The class check limits equality to the same subclass. A null tenant or userId
+        // equals only another null, which keeps equals reflexive and in line with hashCode. To ask
+        // whether two credentials belong to one user, use sameUserTo.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UserCredential item = (UserCredential) o;
-        return tenant.equals(item.tenant) && userId.equals(item.userId);
+        return Objects.equals(tenant, item.tenant) && Objects.equals(userId, item.userId);
     }
 
     public String getAuthRecordId() {
@@ -92,13 +101,21 @@
 
     /**
      * Returns whether the given credential belongs to the same user, i.e. has the same tenant and user id.
+     * Always false when either credential has a null or empty tenant or user id, even if both hold
+     * the same values or are the same instance.
      */
     public boolean sameUserTo(UserCredential o) {
         if(o == null) {
             return false;
         }
 
+        // Two credentials that lack the same part may still belong to different users.
+        if(!identifiesUser(tenant, userId)) {
+            return false;
+        }
+
         // Unlike equals, there is no class check, so instances of different subclasses can match.
+        // Both parts are set on this side, so a null or empty part in o never matches.
         return tenant.equals(o.tenant) && userId.equals(o.userId);
     }
 
